Sharing to WeChat through this activity only ever sends a web page card. Callers that want to share a photo, such as a poster or screenshot, or a plain line of text have no way to do it: an image passed in only becomes a thumbnail, and a share without a link still goes out as a link card with no address. Callers should be able to choose the kind of content with a `wxShareContent` extra, set to `webpage`, `image` or `text`. Leaving it out keeps today's web page share exactly as it is.

Today the share path in onCreate reads the title, target URL, summary, image URL and type extras, then gets a bitmap. The bitmap comes through GlideUtils for http and https strings, or from BitmapFactory.decodeFile for anything else, and sendMessage runs once it is ready. sendMessage always builds a WXWebpageObject whose webpageUrl is targetUrl. It wraps that object in a WXMediaMessage with title and description, attaches a 100 by 100 PNG thumbnail and sends a SendMessageToWX.Req. The only choice a caller has is the scene, through KEY_TYPE. The media object itself is fixed, so the activity can only ever share a link card.

That fixed media object is the gap. WeChat's request model takes other media objects in the same WXMediaMessage, and the SDK this file already uses provides WXImageObject and WXTextObject in the same modelmsg package as WXWebpageObject. Adding them needs two imports and no new dependency. A caller that has a poster bitmap or a file path today can only turn it into a thumbnail for a link. A caller with nothing but a sentence to share gets a web page card whose URL is whatever targetUrl holds, which is probably null, and the SDK most likely rejects that request or shows an empty card.

I add one new extra, KEY_CONTENT with the key string "wxShareContent", and three values: CONTENT_WEBPAGE, CONTENT_IMAGE and CONTENT_TEXT. Like KEY_TYPE, the values are compared ignoring case. An absent or unknown value falls to the web page branch, so every intent built today, which never sets the extra, takes exactly the path it takes now. I considered overloading KEY_TYPE, but that extra already means the scene, session or timeline. Mixing "what" with "where" into one string would break the neat rule that only TYPE_SHARE_WECHAT_FRIEND changes the scene. A separate key keeps both choices independent, so an image can go to the timeline just as a link can.

The value is read in onCreate and kept in a new instance field, content, next to title and type. The reason those fields live on the instance applies here too: sendMessage can run later from the GlideUtils callback. I also bring the field comment and the file's header comment in line, since the header currently says the activity starts web page shares only.

In onCreate, a text share needs no bitmap at all, so it goes straight to sendMessage before the image branch. Without this it could wait on a network load for an image it never uses. Image and web page shares keep the existing loading logic unchanged: http and https through GlideUtils, everything else through decodeFile inside the try block. The comment in the local-file branch says a null bitmap means the logo is used. That is now only true for web page shares, so I reword it, and the comment on loadedBitmap as well.

sendMessage becomes a dispatcher. It picks a builder by content, gets a WXMediaMessage or null back, and then does the part every kind shares. That part is the request, the transaction string, the scene logic with getWXAppSupportAPI compared against TIMELINE_SUPPORTED_VERSION, sendReq, and finish. The web page builder keeps the present body: logo fallback when loadedBitmap is null, WXWebpageObject with targetUrl, title, summary and the thumbnail. Its transaction prefix stays "img". That string is echoed back by WeChat in the response, and I do not want to change anything a web page share produces. Text shares use the prefix "text". Image shares keep "img", which for them is even accurate.

For text, the builder uses summary as the text and falls back to title when summary is null or empty. It then sets msg.description to the same string, which is how the SDK expects text messages to be described. If both are empty, there is nothing to send. Rather than hand WeChat an empty WXTextObject that it would probably refuse without any visible reaction, the builder shows a short toast, in Chinese like the existing "not installed" message, and returns null. sendMessage then just finishes. The activity never sits open with nothing to do.

For images, the logo fallback would be wrong. Sending the app logo as "the photo" when a download or decode failed would be worse than not sharing. So a null loadedBitmap leads to a toast saying the image could not be loaded and a null return. When the bitmap exists, the builder wraps it in WXImageObject through the Bitmap constructor and attaches the same 100 by 100 thumbnail the link card uses. Title and summary still go on the message for the chat preview.

Large images need a ceiling. A camera photo decoded at full size can be many megapixels. Passing it whole to WXImageObject means a very large payload handed over to WeChat through an intent, and that is a likely point of failure. I add a private MAX_IMAGE_SIDE of 1280 and a helper that scales the bitmap down, keeping its aspect ratio, whenever its longer side exceeds that. Smaller bitmaps are returned untouched. Each side is kept at least one pixel so an extreme panorama cannot round to zero. The thumbnail is still made from the original loadedBitmap, as today.

The square thumbnail step now serves two builders, so I pull it into a small createThumb helper. The comment explaining the 100 by 100 scaling that ignores aspect ratio moves with it. This does not change the thumbnail, only where it is computed. bmpToByteArray stays public and unchanged, and the size-limiting helper sits after it.

As an example, take an intent with wxShareContent set to "text", summary "明天见" and no image URL. Today that runs decodeFile with a null path, which probably yields null. It then falls back to the logo and sends a web page card whose webpageUrl is null. With the change it skips image loading entirely and sends a WXTextObject whose text is "明天见", with transaction "text" followed by the current milliseconds, to the session scene.

A second example is "image" with a local path to a 4000 by 3000 photo and type "WeChatFriend". Today that yields a link card with a squashed 100 by 100 thumbnail and no real picture. With the change, the long side 4000 exceeds 1280, so the scale is 1280 / 4000 = 0.32. The photo is sent as a 1280 by 960 WXImageObject with a 100 by 100 thumbnail. It goes to the timeline when the installed WeChat reports an API level above TIMELINE_SUPPORTED_VERSION, otherwise to the session, exactly as link shares behave.

The caller that builds an Intent for WXEntryActivity keeps working without changes, because it does not set the new extra and so lands in the unchanged web page branch. The callback side, handleIntent, onResp, the broadcast and onRespSend, is untouched. Tests should pin down several things. With no content extra, a share builds a WXWebpageObject with the logo thumbnail when no image is given. "TEXT" in any case selects the text object and falls back from summary to title. Empty text and a missing image both finish without calling sendReq. A bitmap of 4000 by 3000 becomes 1280 by 960, while 800 by 600 passes through unchanged. The timeline rule applies equally to all three kinds.

@@ -1,10 +1,12 @@
 /*
- * Handles the WeChat SDK's callback intents and also starts web page shares to WeChat. onCreate
+ * Handles the WeChat SDK's callback intents and also starts web page, image and text shares to
+ * WeChat, chosen by the KEY_CONTENT extra. onCreate
  * first hands the intent to the SDK. If the SDK takes it, results arrive in onResp, which
  * broadcasts them inside the app's package and then calls onRespSend, which finishes the activity
  * by default. Otherwise, if WeChat is installed, onCreate reads the share extras and gets a
- * thumbnail, either asynchronously through GlideUtils or from a file path; sendMessage then builds
- * and sends the request and finishes. onNewIntent sends later intents to the same SDK handler.
+ * bitmap, either asynchronously through GlideUtils or from a file path, unless a text share needs
+ * none; sendMessage then builds the media object for the chosen kind, sends the request and
+ * finishes. onNewIntent sends later intents to the same SDK handler.
  */
 package com.belvara.android.open.tencent.wechat.wxapi;
 
@@ -26,7 +28,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -40,6 +44,12 @@
      * greater than this.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Image shares are scaled down, keeping their aspect ratio, so that the longer side is at
+     * most this many pixels; smaller images are sent as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * Action of the broadcast sent by onResp, which is limited to this app's package; the
@@ -77,6 +87,15 @@
     public static final String TYPE_SHARE_WECHAT_FRIEND = "WeChatFriend";
 
     /**
+     * Intent extra choosing what is shared. Its values are compared ignoring case; an absent or
+     * unknown value shares a web page, as all shares did before this extra existed.
+     */
+    public static final String KEY_CONTENT = "wxShareContent";
+    public static final String CONTENT_WEBPAGE = "webpage";
+    public static final String CONTENT_IMAGE = "image";
+    public static final String CONTENT_TEXT = "text";
+
+    /**
      * These are kept on the instance because sendMessage may run later, from the image loader's
      * callback, after onCreate has returned.
      */
@@ -84,13 +103,14 @@
     private String targetUrl;
     private String summary;
     private String type;
+    private String content;
 
 
     private IWXAPI api;
 
     /**
-     * Reset to null before each load so that sendMessage falls back to the logo when loading or
-     * decoding gives nothing.
+     * Reset to null before each load so that a web page share falls back to the logo, and an
+     * image share is refused, when loading or decoding gives nothing.
      */
     private Bitmap loadedBitmap;
 
@@ -111,10 +131,14 @@
             summary = getIntent().getStringExtra(KEY_SUMMARY);
             String wxShareImageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
             type = getIntent().getStringExtra(KEY_TYPE);
+            content = getIntent().getStringExtra(KEY_CONTENT);
             loadedBitmap = null;
-            // Only http and https strings go to GlideUtils; sendMessage then runs from
+            // A text share needs no bitmap, so it is sent at once without loading anything.
+            // Otherwise only http and https strings go to GlideUtils; sendMessage then runs from
             // onImageLoaded, so the activity stays open until that callback fires.
-            if (wxShareImageUrl != null
+            if (CONTENT_TEXT.equalsIgnoreCase(content)) {
+                sendMessage();
+            } else if (wxShareImageUrl != null
                     && (wxShareImageUrl.startsWith("http://") || wxShareImageUrl.startsWith("https://"))) {
                 GlideUtils.loadBitmap(this, wxShareImageUrl, new GlideUtils.OnImageLoadListener() {
                     @Override
@@ -125,7 +149,8 @@
                 });
             } else {
                 // Any other string, or null, is treated as a local file path; if decoding fails or
-                // throws, loadedBitmap stays null and the logo is used.
+                // throws, loadedBitmap stays null, so a web page share uses the logo and an image
+                // share is refused.
                 try {
                     loadedBitmap = BitmapFactory.decodeFile(wxShareImageUrl);
                 } catch (Throwable e) {
@@ -191,25 +216,28 @@
 
     private void sendMessage() {
 
-        if (loadedBitmap == null) {
-            loadedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                    OpenConfig.getAppLogoRes());
-        }
-
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = targetUrl;
-
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = title;
-        msg.description = summary;
-
-        // The thumbnail is always scaled to 100 by 100 pixels, ignoring aspect ratio, so a 1080 by
-        // 720 image becomes a square; it is then encoded as PNG.
-        Bitmap thumb = Bitmap.createScaledBitmap(loadedBitmap, 100, 100, true);
-        msg.thumbData = bmpToByteArray(thumb);
+        // The content kind decides which media object is sent; an absent or unknown kind keeps
+        // the web page share.
+        WXMediaMessage msg;
+        String transactionPrefix;
+        if (CONTENT_TEXT.equalsIgnoreCase(content)) {
+            msg = buildTextMessage();
+            transactionPrefix = "text";
+        } else if (CONTENT_IMAGE.equalsIgnoreCase(content)) {
+            msg = buildImageMessage();
+            transactionPrefix = "img";
+        } else {
+            msg = buildWebpageMessage();
+            transactionPrefix = "img";
+        }
+        if (msg == null) {
+            // The builder has already told the user why nothing can be shared.
+            finish();
+            return;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // The friend type switches to the timeline only when the installed WeChat reports an API
@@ -225,6 +253,71 @@
         finish();
     }
 
+    private WXMediaMessage buildWebpageMessage() {
+        if (loadedBitmap == null) {
+            loadedBitmap = BitmapFactory.decodeResource(this.getResources(),
+                    OpenConfig.getAppLogoRes());
+        }
+
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = targetUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+        msg.title = title;
+        msg.description = summary;
+        msg.thumbData = bmpToByteArray(createThumb(loadedBitmap));
+        return msg;
+    }
+
+    /**
+     * The summary is the text, or the title when the summary is empty; with neither, the user is
+     * told and null is returned so that nothing is sent.
+     */
+    private WXMediaMessage buildTextMessage() {
+        String text = summary;
+        if (text == null || text.length() == 0) {
+            text = title;
+        }
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "分享内容为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        WXTextObject wxTextObject = new WXTextObject();
+        wxTextObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(wxTextObject);
+        msg.description = text;
+        return msg;
+    }
+
+    /**
+     * Unlike a web page share, an image share never falls back to the logo: without a loaded
+     * bitmap the user is told and null is returned so that nothing is sent.
+     */
+    private WXMediaMessage buildImageMessage() {
+        if (loadedBitmap == null) {
+            Toast.makeText(getApplicationContext(), "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        WXImageObject wxImageObject = new WXImageObject(limitImageSize(loadedBitmap));
+
+        WXMediaMessage msg = new WXMediaMessage(wxImageObject);
+        msg.title = title;
+        msg.description = summary;
+        msg.thumbData = bmpToByteArray(createThumb(loadedBitmap));
+        return msg;
+    }
+
+    /**
+     * The thumbnail is always scaled to 100 by 100 pixels, ignoring aspect ratio, so a 1080 by
+     * 720 image becomes a square; bmpToByteArray then encodes it as PNG.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, 100, 100, true);
+    }
+
 
     /**
      * PNG is lossless, so the quality value 100 is ignored; closing a ByteArrayOutputStream has no
@@ -241,4 +334,22 @@
         }
         return datas;
     }
+
+    /**
+     * Scales the bitmap so that its longer side is at most MAX_IMAGE_SIDE, keeping the aspect
+     * ratio; a 4000 by 3000 photo becomes 1280 by 960, and smaller bitmaps are returned as they
+     * are.
+     */
+    private Bitmap limitImageSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
